When the comments screen is opened with comments to highlight, for example from a notification about a reply, those comments get marked but the list still jumps to the newest comment. In a long thread the highlighted comment is then off-screen, and the reader has to scroll back and hunt for it. The list should open at the first highlighted comment whenever one is actually present. It should still open at the newest comment when nothing is highlighted or no id matches. Callers that prefer the old behaviour should be able to switch the new scrolling off.

Today the fragment takes an optional list of comment ids through setHighlightIds. In the load callback it walks every loaded comment and calls setHighlight(true) on each one whose id is in that list. That is the whole effect of the ids. After marking, the same callback builds the adapter and attaches the layout manager. It then scrolls to comments.size() - 1, which the existing comment describes as the last, newest comment. The scroll does not look at the highlight at all, so a caller that passed ids to draw attention to a specific comment gets a list parked at the bottom. The highlighted row is only on screen if it happens to be near the end.

The cause is that the marking loop throws away the one piece of information the scroll would need: where in the sorted list the match landed. It iterates with an enhanced for over the comments, so it has no index, and it records nothing beyond the flag on the comment itself. So the fix starts there. I turn the loop into an indexed one over the already sorted list. It still calls containsCommentId and setHighlight exactly as before, and it also remembers the index of the first match in a local, firstHighlight, which starts at -1. Because the list is sorted before this point, the first match is the oldest highlighted comment. That is the right one to open at, since any other highlighted comments are newer and follow below it.

The scroll then chooses between two targets. If scrolling to the highlight is enabled and firstHighlight is non-negative, it calls scrollToPositionWithOffset(firstHighlight, 0) on the LinearLayoutManager. Otherwise it falls through to the existing behaviour: scroll to comments.size() - 1 when the list is non-empty. I use the offset variant rather than plain scrollToPosition for the highlight on purpose. scrollToPosition only scrolls far enough to make the item visible. Coming from the top, that usually leaves the highlighted comment pinned at the bottom edge with none of the newer replies visible. Offset 0 aligns it to the top of the list, so the reader sees the highlighted comment first and the conversation that follows beneath it. For the fallback I keep scrollToPosition unchanged, because that path is the existing behaviour and nothing asks to change it.

I considered scrolling to the newest highlighted comment instead of the oldest. With several highlights, opening at the newest would hide the earlier ones above the fold. Opening at the oldest shows them in reading order as the user scrolls down. I also considered looking the position up in a separate pass over the adapter's list after setComments. But the marking loop already visits every comment and already knows which ones match, so a second scan that calls containsCommentId again would double the work for nothing. The existing comment already points out that this check grows with both list sizes. Keeping the index in the loop that sets the flags also guarantees that the scroll target is always a comment that really got highlighted.

The option is a new boolean field, scrollToHighlight, defaulting to true, with a public setter next to setHighlightIds. A default of true is what the task wants: opening at the highlight is the point of passing ids. It also changes nothing for callers that pass no ids. The feed screen, for instance, only calls setPost before showing the fragment. With highlightIds null, the marking block is skipped, firstHighlight stays -1, and the old scroll to the last comment runs exactly as today. The setter only matters for a caller that wants the marking without the jump. Like the other setters, it has to be called before onCreateView, because the callback reads the field when the comments arrive. I mention it in the class comment alongside the other optional setters.

Here is an example. Suppose the post has three comments that load and sort to positions 0, 1 and 2, with ids -c1, -c2 and -c3, and the highlight list is just -c2. Today -c2 is flagged and the list scrolls to position 2, the newest comment. After the change, -c2 is flagged, firstHighlight becomes 1, and the list is positioned so that comment 1 sits at the top, with -c3 below it. If the highlight list is -c3, firstHighlight is 2 and the list opens with the last comment aligned to the top. Since it is the last item, the layout manager will in practice just show the end of the list, which looks much like the old behaviour.

Now suppose the highlight list contains an id that matches nothing, say -x. No comment is flagged, firstHighlight stays -1, and the code takes the fallback branch and scrolls to position 2 as before. The same happens when a highlight list is given but the post has no comments. The marking loop runs zero times, firstHighlight is -1, and the fallback's own size check skips the scroll entirely. That is the same empty-list behaviour the present code has, so there is no risk of scrolling to index -1 in either branch.

Comments with a null commentId still never match, because containsCommentId compares with string.equals(comment.commentId). They therefore cannot become the scroll target either. A highlight list that is non-null but empty is treated exactly like null, since the marking block is guarded by size() > 0, and the list opens at the newest comment.

With scrollToHighlight set to false, the flags are still set on every matching comment. Only the initial position differs: the list opens at the newest comment as it does today. The option separates the two effects of the ids without hiding the highlight itself, which seems the more useful split than an option that disables highlighting altogether.

Nothing else in the fragment needs to change. The post-success handler still resets the adapter to the post's comment list and scrolls to the last row, and that is correct: after the user sends a comment, their own new comment at the end is what they want to see, not the highlight from when the screen opened. Deletion does not scroll at all. The null-list branch in the load callback returns before any of this runs, so the new local and the new scroll branch are never reached without an adapter and layout manager in place.

I keep the position in a local rather than a field, because nothing outside the load callback needs it. A field would just be stale state after the first post or delete shifts the positions. Calling scrollToPositionWithOffset right after setting the adapter, before the first layout pass, is fine for a LinearLayoutManager. It stores a pending scroll position and applies it on the next layout, just as the existing scrollToPosition call relies on.

The comments around the loop and the scroll need updating so they stay true. The loop comment gains a sentence about keeping the first match's index. The scroll comment has to say that the last comment is now only the fallback, not the unconditional target. The field comment on highlightIds also has to mention that the ids now decide where the list opens, not only which rows are marked.

A test should pin down the three cases. With ids -c1, -c2 and -c3 loaded and -c2 highlighted, the layout manager's first visible position after layout should be 1. With no highlight, or an unmatched one, it should be the last index. With scrolling turned off and -c2 highlighted, it should also be the last index, while comment -c2 still reports its highlight. A further case with two highlights listed as -c3 then -c2 should land on 1, confirming that the oldest match wins over list order in the id list. The existing checks on goBack's return values are unaffected, since nothing here touches commentAdded or the removal logic.

@@ -1,9 +1,11 @@
 /*
  * Shows a post's comments in a list, lets the user add a comment or delete one through a popup
  * menu, and opens a tapped author's profile. The host must call setPost, and optionally
- * setHighlightIds, setReadOnly, setSourceType and setSourceId, before onCreateView, because that
- * method reads post.commentList straight away. onCreateView loads the comments through
- * CommentRepository, sorts and flags them, and only then builds the adapter and unlocks the input.
+ * setHighlightIds, setScrollToHighlight, setReadOnly, setSourceType and setSourceId, before
+ * onCreateView, because that method reads post.commentList straight away. onCreateView loads the
+ * comments through CommentRepository, sorts and flags them, and only then builds the adapter and
+ * unlocks the input. The list then opens at the first highlighted comment when one matched and
+ * scrolling to it is enabled, and at the newest comment otherwise.
  * Posting and deleting also go through CommentRepository, and their callbacks unlock the input
  * again. goBack removes the fragment and tells the caller whether the comments changed.
  */
@@ -95,8 +97,15 @@
 
     /**
      * Ids of comments to mark with setHighlight(true) after loading; null or empty marks none.
+     * When scrollToHighlight is on, the first matching comment is also where the list opens.
      */
     private List<String> highlightIds;
+
+    /**
+     * Whether the list opens at the first highlighted comment instead of the newest one; true by
+     * default. Has no effect when no highlight id matches a loaded comment.
+     */
+    private boolean scrollToHighlight = true;
 
     /**
      * Linear scan of the id list; a comment whose commentId is null never matches, because
@@ -201,11 +210,17 @@
                 });
 
                 // Each loaded comment is checked against every highlight id, so the cost grows
-                // with both list sizes.
+                // with both list sizes. The index of the first match in the sorted list, the
+                // oldest highlighted comment, is kept so the list can open there.
+                int firstHighlight = -1;
                 if (highlightIds != null && highlightIds.size() > 0) {
-                    for (Comment comment : comments) {
+                    for (int i = 0; i < comments.size(); i++) {
+                        Comment comment = comments.get(i);
                         if (containsCommentId(comment, highlightIds)) {
                             comment.setHighlight(true);
+                            if (firstHighlight < 0) {
+                                firstHighlight = i;
+                            }
                         }
                     }
                 }
@@ -219,9 +234,13 @@
                 DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation());
                 recyclerView.addItemDecoration(dividerItemDecoration);
 
-                // Scrolls to the last, newest comment; this is skipped on an empty list, where the
-                // index would be -1.
-                if (comments.size() > 0) {
+                // Opens at the first highlighted comment, aligned to the top of the list so the
+                // newer comments follow below it, when one matched and scrollToHighlight is on.
+                // Otherwise scrolls to the last, newest comment; this is skipped on an empty list,
+                // where the index would be -1.
+                if (scrollToHighlight && firstHighlight >= 0) {
+                    layoutManager.scrollToPositionWithOffset(firstHighlight, 0);
+                } else if (comments.size() > 0) {
                     layoutManager.scrollToPosition(comments.size() - 1);
                 }
 
@@ -399,6 +418,15 @@
         this.highlightIds = highlightIds;
     }
 
+    /**
+     * Chooses whether the list opens at the first highlighted comment (the default) or, when
+     * false, at the newest comment as if nothing were highlighted. Highlighted comments are
+     * marked either way. Must be called before onCreateView.
+     */
+    public void setScrollToHighlight(boolean scrollToHighlight) {
+        this.scrollToHighlight = scrollToHighlight;
+    }
+
     public void setSourceId(int sourceId) {
         this.sourceId = sourceId;
     }
